Feedback emails started from the settings screen carry only a recipient and a subject, so whoever reads them has to write back to ask which app version and which phone the user has. Prefill the message with the app version, the Android version and the device model, below some empty space for the user's own text. This should hold whichever email app opens.

The feedback branch builds two intents. emailIntent is an ACTION_SENDTO intent with a bare mailto: URI, and emailIntent2 is an ACTION_SEND intent typed message/rfc822. Both set EXTRA_EMAIL from sharedPreferences.mailToFeedback and EXTRA_SUBJECT to the app name plus " feedback", and neither sets EXTRA_TEXT. The composer therefore opens with an empty message. A user who writes "it crashes" sends exactly that, and the recipient learns nothing about the build or the phone, although the app knows both at the moment of the tap.

I want to put these details into EXTRA_TEXT and leave the subject alone. Anyone who filters the mailbox on the current subject probably relies on its wording, and a version and a model would make it long. The body is also the better place for the user, who can read the details in the composer and delete them before sending. The text has to be the same for both intents, so I build it once, before either intent, in a small private function that takes a Context. The two intents then cannot drift apart. Build supplies the Android release, the API level, the manufacturer and the model. The version name comes from the package manager, so this class needs no generated build constants.

Suppose the app version is 1.4.2 and the phone runs Android 14, API level 34, with manufacturer Acme and model X1. Today the composer receives no body at all. With the change, the body starts with three empty lines, followed by "App version: 1.4.2", "Android version: 14 (API 34)" and "Device: Acme X1", each on its own line. If only the message/rfc822 intent resolves, the body is identical.

A package can be installed without a version name, in which case versionName is null. I write "unknown" there, so that the mail does not contain the word null. The package lookup uses the app's own packageName, which is always installed while this code runs, so I add no handler for a missing package. The labels stay in English, as the " feedback" suffix of the subject already is. The comment above the first intent lists what the extras prefill, so it has to mention the body as well. Setting AdShowState.canShowOpenAd to false still closes the branch.

Both the layout binding and SettingsFragment create this listener with action 4, so both routes get the prefilled body without any change on their side, and the constructor stays as it is. A test should tap with action 4 and check that the started intent has EXTRA_TEXT with the three labelled lines after the empty ones, once with a mailto: handler present and once with only a message/rfc822 handler. It should also pin the unchanged recipient and subject, and the "unknown" text for a package without a version name.

@@ -7,8 +7,10 @@
  */
 package app.settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import app.databinding.ListItemActionsBinding
 import app.rate.RateUsArgs
@@ -79,19 +81,22 @@
                 analytics.logEvent("settings_click_feedback", null)
 
                 // SENDTO with a bare mailto: URI matches email apps only. The extras prefill the
-                // recipient from sharedPreferences.mailToFeedback and a subject of the app name
-                // plus " feedback".
+                // recipient from sharedPreferences.mailToFeedback, a subject of the app name
+                // plus " feedback", and a body with the app, Android and device details.
+                val body = feedbackBody(fragment.requireContext())
                 var emailIntent = Intent(Intent.ACTION_SENDTO)
                 emailIntent.data = Uri.parse("mailto:")
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(fragment.sharedPreferences.mailToFeedback))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.requireContext().getString(R.string.app_name)+" feedback")
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body)
 
                 // Fallback SEND intent typed message/rfc822, which can match apps that do not
-                // handle mailto:.
+                // handle mailto:. It carries the same recipient, subject and body.
                 var emailIntent2 = Intent(Intent.ACTION_SEND)
                 emailIntent2.type = "message/rfc822"
                 emailIntent2.putExtra(Intent.EXTRA_EMAIL, arrayOf(fragment.sharedPreferences.mailToFeedback))
                 emailIntent2.putExtra(Intent.EXTRA_SUBJECT, fragment.requireContext().getString(R.string.app_name)+" feedback")
+                emailIntent2.putExtra(Intent.EXTRA_TEXT, body)
 
                 // The mailto: intent is preferred, the fallback is tried only when it resolves to
                 // nothing, and a toast covers the case where neither resolves.
@@ -108,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Text prefilled into a feedback email. It starts with empty lines for the user's own message,
+     * followed by the app version, the Android version and the device model.
+     */
+    private fun feedbackBody(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A package may be installed without a version name.
+        val versionName = packageInfo.versionName ?: "unknown"
+        return buildString {
+            append("\n\n\n")
+            append("App version: $versionName\n")
+            append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        }
+    }
 }
